The Today tab of the homework detail screen always shows the first entry the server returns, whatever its date. When the list holds older entries ahead of today's, the tab labelled Today shows something that is not today's homework. Today's entry should appear there when one exists. Otherwise the screen should fall back to the first entry, as it does now, and an empty list should still show no homework.

Today, `onSuccessArray` parses each entry's start string into the shared `calendar` and wraps it with `CalendarDay.from(calendar)` inside a new `HomeworkDetails`. Only the whole list is kept. The adapter's `getItem` then hands `homeworkArrayList.get(0)` to `TodayHomeworkFragment`, or null when the list is empty, and the header comment describes the same rule: "Today shows the first entry". Nothing ever compares an entry's date with the current day, so the tab title promises something the code does not check.

The date for each entry exists only inside the loop, as the `CalendarDay` built from `calendar`. The activity never reads it back out of `HomeworkDetails`, so I do not want to rely on a getter I cannot confirm. I will pick the entry during parsing instead. Before the loop I build `today` as `CalendarDay.from(Calendar.getInstance())`, the same way the loop already builds each entry's day. I keep the first entry whose day equals `today` in a new field, `todayHomework`, which is reset to null next to `homeworkArrayList.clear()` so a retry starts clean. `CalendarDay` compares by year, month and day, so any time part of the parsed start string does not matter. `getItem` then prefers `todayHomework` and otherwise falls back to the previous expression, so screens with no entry for today behave exactly as before. I considered keeping an index instead of the object, but the object is simpler and cannot drift out of step with the list. Sorting the list was also an option, but it would change what the Previous tab shows, and that tab should keep the server order.

On edge cases: when several entries fall on today, the first one wins, which matches the existing "first entry" spirit. An empty array leaves `todayHomework` null and the list empty, so the Today fragment still receives null. If a `JSONException` or `ParseException` stops the loop partway, the adapter is never built. The next retry clears both the list and `todayHomework` before it parses again, so nothing stale is kept. Because `todayHomeworkFragment` is created only once, the choice is fixed when the adapter first asks for position 0. That point comes after the loop, as the mended comment there explains.

Besides the code, two comments become false and need mending: the class header's description of the Today tab, and the remark after the loop that says `getItem` reads `homeworkArrayList.get(0)`. A test should start the activity with a stubbed response whose second entry is dated today and check that the Today fragment receives that entry. A second case should have no entry for today and check that the first entry is still shown.

For example, take entries starting on 10 May and 12 May, with today being 12 May. At present the Today tab gets the 10 May entry. With the new lines it gets the 12 May entry, and Previous still lists both in server order. With entries on 8 and 9 May only, both versions show the 8 May entry.

@@ -3,7 +3,8 @@
  * "obj". The item's subject becomes the screen title. A server request keyed by the profile's
  * class and the item's title returns the entries, and each one is parsed into a HomeworkDetails
  * whose start string becomes a CalendarDay. Once the list is filled, a two-tab pager is built:
- * Today shows the first entry and Previous shows the whole list. A missing connection or a failed
+ * Today shows the first entry dated on the current day, or the first entry when none is, and
+ * Previous shows the whole list. A missing connection or a failed
  * request opens an alert whose retry checks the network again before calling the server.
  */
 package com.elriLin.activity;
@@ -71,6 +72,11 @@
      * receive.
      */
     ArrayList<HomeworkDetails> homeworkArrayList = new ArrayList<>();
+    /**
+     * The first parsed entry whose start falls on the current day, or null when no entry does. The
+     * Today tab prefers it over the first entry of homeworkArrayList.
+     */
+    HomeworkDetails todayHomework;
     Context context;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,26 +161,31 @@
                         // Cleared so that a retry after an earlier success does not append the
                         // same entries a second time.
                         homeworkArrayList.clear();
+                        todayHomework = null;
+                        CalendarDay today = CalendarDay.from(Calendar.getInstance());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // If a start string does not match Utility.inputFormate1, a
                             // ParseException ends the loop before the adapter is set, and the
                             // error alert opens instead.
                             calendar.setTime(Utility.inputFormate1.parse(jsonObject.getString("start")));
-                            homeworkArrayList.add(
-                                    new HomeworkDetails(
-                                            "" + jsonObject.getString("title"),
-                                            "" + jsonObject.getString("allday"),
-                                            "" + jsonObject.getString("description"),
-                                            "" + jsonObject.getString("homeworkgivenby"),
-                                            CalendarDay.from(calendar),
-                                            "" + jsonObject.getString("url")
-                                    )
+                            CalendarDay day = CalendarDay.from(calendar);
+                            HomeworkDetails homeworkDetails = new HomeworkDetails(
+                                    "" + jsonObject.getString("title"),
+                                    "" + jsonObject.getString("allday"),
+                                    "" + jsonObject.getString("description"),
+                                    "" + jsonObject.getString("homeworkgivenby"),
+                                    day,
+                                    "" + jsonObject.getString("url")
                             );
+                            homeworkArrayList.add(homeworkDetails);
+                            if (todayHomework == null && today.equals(day)) {
+                                todayHomework = homeworkDetails;
+                            }
                         }
-                        // The adapter is built only after the loop so that getItem can read
-                        // homeworkArrayList.get(0); with an empty server array the Today tab gets
-                        // no homework.
+                        // The adapter is built only after the loop so that getItem can read the
+                        // finished list and todayHomework; with an empty server array the Today
+                        // tab gets no homework.
                         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
                         view_pager.setAdapter(myFragmentPagerAdapter);
                         tab_pager.setViewPager(view_pager);
@@ -254,8 +265,12 @@
         @Override
         public Fragment getItem(int position) {
             if (position == 0) {
-                if (todayHomeworkFragment == null)
-                    todayHomeworkFragment = new TodayHomeworkFragment(homeworkArrayList.isEmpty() ? null : homeworkArrayList.get(0));
+                if (todayHomeworkFragment == null) {
+                    // An entry dated today wins; otherwise the first entry is shown as before.
+                    HomeworkDetails shown = todayHomework != null ? todayHomework
+                            : (homeworkArrayList.isEmpty() ? null : homeworkArrayList.get(0));
+                    todayHomeworkFragment = new TodayHomeworkFragment(shown);
+                }
                 return todayHomeworkFragment;
             } else {
                 if (previousHomeworkFragment == null)
